AuthProvider lets a game log a user out and log a user in, but it has no operation for moving from one account to another on the same provider. Each game has to chain the two asynchronous calls itself and decide what a failed logout means. Please offer account switching as one operation on every provider, without requiring changes to existing ones. Login must start only once logout has succeeded, or at once if nobody is logged in. A failed logout must be distinguishable from a failed login, even without an exception. A cancelled logout, or an Activity that is gone by then, counts as a cancel.

The interface treats logout as a separate step that reports through LogoutCallback, and isLoggedIn tells whether there is a session at all. Nothing connects logout to the login that follows when a player wants a different account. A caller therefore has to implement LogoutCallback, wait for onSuccess, and call authenticate from there. Calling authenticate right after logout returns would be wrong, because the result arrives in a callback and the old session may still be active when the login begins.

I want this sequence in AuthProvider itself, as a method with a body called switchAccount. The sequence needs only isLoggedIn, logout and authenticate, which every provider has to offer anyway. The Facebook provider and the Google credential manager provider, among others, implement this interface, so an abstract method would break each of them until it was filled in. With a body, they inherit the behaviour, and a provider whose SDK has its own account chooser can still override it.

The awkward part is the error type. The KDoc on LogoutCallback.onError says that logout and unlink errors may carry a null exception, unlike those of LoginCallback. If switchAccount took a plain LoginCallback, a logout failure with a null exception could not be passed to its onError. I would have to invent an exception or drop the failure, and both hide what happened. Continuing to authenticate after a failed logout is no better, since the provider could simply return the account the player wanted to leave.

So I add SwitchAccountCallback, which extends LoginCallback and has one more method, onLogoutFailed, with a nullable exception. Because it is a LoginCallback, I can pass it straight to authenticate without an adapter, and the login results reach the caller unchanged. The separate method also tells the caller which half failed: after onLogoutFailed no login has been attempted, whereas onError comes from the login. The existing LogoutCallback and UnlinkCallback keep their methods, so current handlers are not affected.

Time passes between the logout request and its onSuccess, and the player can close the screen in that interval. The class comment says that authenticate needs a live Activity, so I check isFinishing and isDestroyed before starting the login. If either is true, I report onCancel with a null Intent. A cancelled logout also ends in onCancel with null. In the first case the old account is already logged out and in the second it probably is not, so the documentation of the new callback sends callers to isLoggedIn for the resulting state.

Take a provider where isLoggedIn returns true and logout fails with null. Today the caller's own LogoutCallback gets onError(null), and the caller must work out how to express that in its login handling. With switchAccount, the same provider produces onLogoutFailed(null), and authenticate is not called. If isLoggedIn returns false instead, logout is skipped and authenticate runs immediately with the same activity, configuration and callback.

Two comments need to follow. The class comment lists which operations need a live Activity, and switchAccount belongs with authenticate and unlink there. The note on LogoutCallback.onError names the places where a null exception can appear, and onLogoutFailed is now another. One thing still has to be checked in the providers: the sequence relies on each logout eventually calling its callback, and the login starts on whichever thread delivers that call. That is probably the main thread, but a provider that answers elsewhere may need an override.

A test can use a small fake provider that records its calls and lets the test fire the logout result by hand. It should pin down that authenticate is not called before logout succeeds, and that it is called exactly once afterwards. It should also cover the logged-out start, a null logout error, a cancelled logout, and an Activity that is finishing when onSuccess arrives. A null callback should be accepted in each of these cases, because the other operations also take a nullable callback.

@@ -7,7 +7,7 @@
 import com.pridalio.android.gamebase.base.GamebaseException
 
 /**
- * Only logout accepts a null Activity; authenticate and unlink need a live one.
+ * Only logout accepts a null Activity; authenticate, unlink and switchAccount need a live one.
  */
 interface AuthProvider {
     /**
@@ -33,6 +33,35 @@
      * @param callback 결과 이벤트 callback
      */
     fun logout(activity: Activity?, callback: LogoutCallback?)
+    /**
+     * Logs out the current account, if any, and then authenticates again with another one.
+     * Authentication starts only after the logout has succeeded.
+     * @param activity 활성화 된 Activity
+     * @param configuration 인증을 위한 설정값
+     * @param callback 결과 이벤트 callback
+     */
+    fun switchAccount(activity: Activity, configuration: AuthProviderConfiguration, callback: SwitchAccountCallback?) {
+        if (!isLoggedIn()) {
+            authenticate(activity, configuration, callback)
+            return
+        }
+        logout(activity, object : LogoutCallback {
+            override fun onSuccess() {
+                // The Activity may have gone away while the logout was running.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    callback?.onCancel(null)
+                } else {
+                    authenticate(activity, configuration, callback)
+                }
+            }
+            override fun onError(exception: GamebaseException?) {
+                callback?.onLogoutFailed(exception)
+            }
+            override fun onCancel() {
+                callback?.onCancel(null)
+            }
+        })
+    }
     fun isLoggedIn(): Boolean
     fun getAccessToken(): String?
     fun getProfile(): AuthProviderProfile?
@@ -55,11 +84,23 @@
     interface LogoutCallback {
         fun onSuccess()
         /**
-         * Unlike LoginCallback, logout and unlink errors may carry a null exception, so handlers
-         * must check for null before use.
+         * Unlike LoginCallback, logout and unlink errors may carry a null exception, and so may
+         * SwitchAccountCallback.onLogoutFailed. Handlers must check for null before use.
          */
         fun onError(exception: GamebaseException?)
         fun onCancel()
+    }
+
+    /**
+     * Receives the login result of switchAccount. onCancel also covers a cancelled logout and an
+     * Activity that is gone after the logout; isLoggedIn tells whether an account is still active.
+     */
+    interface SwitchAccountCallback : LoginCallback {
+        /**
+         * The current account could not be logged out, so no authentication was attempted.
+         * @param exception logout error (nullable)
+         */
+        fun onLogoutFailed(exception: GamebaseException?)
     }
 
     interface UnlinkCallback {
